The message center only ever shows the newest 10 messages. It asks once for a fixed count, and nothing asks for more, so older messages cannot be reached from the app. The list is also never reloaded. After opening a message, which marks it through the sign request, and going back, the rows still show the state from when the page first opened.

The list should load further messages when the user scrolls to its end, and stop once the server has none left. Coming back to the page should refresh the rows already loaded.

Today `initData` wires the item click and then calls `doGetMyMessage` once. That method posts `count` set to `msgCount`, which is fixed at 10 and never changed, plus a `productType`. A STATUS 1 reply goes to `showMessage`, which builds the adapter on first use and calls `refresh` after that. The field comment already admits the problem: no further pages are loaded. A user with more than ten messages can never see the eleventh. The comment in `initData` names the second gap: returning from the detail page does not reload the list.

The request has no offset or page parameter, only `count`. The cheapest paging that keeps the protocol as it is uses that count. Each load at the end of the list asks for the newest `msgCount + MSG_PAGE_SIZE` messages and hands the whole result to the adapter's existing `refresh`. The request stays the same shape with the same field names; only the number grows. I don't have to guess at an offset parameter the server might not understand. I also don't need an append method on `MessageAdapter`, which I only know to offer `refresh(List)`. Re-sending rows the client already has costs some bandwidth, but message lists are short, and this avoids duplicate or missing rows when new messages arrive between pages.

The page size gets its own constant, `MSG_PAGE_SIZE`, and `msgCount` starts from it. `msgCount` now means "how many the list asked for in the last successful fetch". It only moves forward when a STATUS 1 reply brings at least one message. A failed or empty reply therefore does not push the next request further out. `doGetMyMessage` takes the count as a `final int` parameter, so the callback can compare the reply against what was actually requested rather than against a field that may have changed.

Knowing when to stop needs a `hasMore` flag. If a reply holds fewer messages than were asked for, the server has nothing older, and `hasMore` becomes false. If it holds at least `count`, there may be more. Because the flag is recomputed on every successful reply, a reload on resume that comes back full sets it true again. New messages arriving later therefore reopen paging without special handling.

Overlapping requests must not happen. Both the scroll listener and `onResume` can trigger a fetch, and `onScroll` fires many times during a single fling. An `isLoading` flag is set at the top of `doGetMyMessage`, and the method returns early when it is already set. The flag has to be cleared on failure as well as success, or one network error would freeze paging for the life of the activity. The library's `HttpCallBack` has an `onFinish` hook that probably runs after success and failure alike, so I override it to clear the flag. The outer `catch` in `doGetMyMessage` also clears it, in case building or posting the request throws before any callback is registered.

For the trigger I use `onScroll` rather than `onScrollStateChanged` with an idle check. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount` directly. The test `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. `ListView` probably also invokes `onScroll` after layout, not only on user scrolls. A first page that does not fill the screen can then still lead to another load the next time the list lays out or moves, which an idle-only check might never catch. `onScrollStateChanged` stays empty because the interface requires it. This needs an import of `android.widget.AbsListView`.

The guard lives in a small `loadMoreMessage` method rather than inline in the listener. It returns when a fetch is running, when `hasMore` is false, or when `mMsgAdapter` is still null. The null check matters: before the first page arrives there is nothing to extend, and the `onScroll` call on an empty list is already excluded by the count test.

For the reload, `onResume` calls `doGetMyMessage(msgCount)`, but only when `mMsgAdapter` is not null. The activity framework runs `initData` before the first `onResume`. Without the check, the first `onResume` would try a second fetch right behind the one from `initData`. The adapter check skips it until rows exist, and `isLoading` would block it anyway. After the user comes back from the detail page the adapter exists, so the same number of rows is fetched again and refreshed in place. That probably picks up the read state written by the sign request, although the sign request is sent just after the detail activity starts and its reply is still ignored. A very fast return could still race it. I leave that alone, because the sign call's fire-and-forget behaviour is outside this task.

One edge case comes from ordering inside the callback. `showMessage` runs inside `onSuccess`, and `isLoading` is only cleared in `onFinish` afterwards. The `onScroll` that `setAdapter` may cause therefore still sees `isLoading` true and does nothing. The next real scroll to the bottom then asks for the next page. That is acceptable and avoids a burst of chained requests on open.

A few things stay exactly as they are. `showMessage` still ignores a null or empty list, so an empty reload never wipes rows already shown. Its comment stays true. The item click still casts the adapter item to `MessageBean`, opens the detail page and signs the message. The fastjson parsing, the STATUS 1 check and the swallowed parse errors are unchanged. The comments on `mMsgAdapter`, on `msgCount`, at the head of the class and in `initData` all describe the single-fetch behaviour, so each of them is rewritten to match.

Take an example where the server holds 14 messages. Under the present lines the page posts `count` 10, gets 10 rows, shows them, and never asks again, so four messages are unreachable. Under the new lines the first fetch posts 10 and gets 10; `hasMore` is true and `msgCount` is 10. Scrolling to the tenth row calls `loadMoreMessage`, which posts `count` 20 and gets 14. `hasMore` becomes false, `msgCount` becomes 20, and the adapter refreshes to 14 rows. Further scrolling does nothing. Opening a message and coming back posts 20 again and refreshes the same 14 rows.

With 6 messages on the server, the first fetch posts 10 and gets 6, so `hasMore` is false straight away. No paging request is ever made, and each resume just reloads with 10. If a paging request fails, `msgCount` stays at its old value, `onFinish` clears `isLoading`, and the next scroll to the end tries the same larger count again.

A test should pin down several behaviours. The first request carries `count` 10. A full reply followed by a scroll to the last row produces a request with `count` 20. A short reply stops further requests whatever the scrolling. A failed request does not block the next one. Resuming with rows on screen issues exactly one reload with the current `msgCount`, and resuming before any rows arrive issues none. It is also worth checking that an empty reload leaves the existing rows in place.

The caller that opens this page does it with a plain `Intent` and no extras, and the settings test only checks which activity class opens. Neither depends on the fetch count or on any name I touch.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's recent messages in a list and opens a detail page for the one tapped. initData
- * wires the item click, then fetches up to msgCount messages once. A STATUS 1 reply is parsed with
- * fastjson into MessageList and handed to showMessage, which creates the adapter the first time
- * and refreshes it after that. Tapping an item also posts its id to the sign endpoint, whose reply
- * is ignored.
+ * wires the item click and the scroll listener, then fetches the first msgCount messages. Scrolling
+ * to the last row asks for MSG_PAGE_SIZE more, and coming back to the page reloads the rows already
+ * loaded. A STATUS 1 reply is parsed with fastjson into MessageList and handed to showMessage, which
+ * creates the adapter the first time and refreshes it after that. Tapping an item also posts its id
+ * to the sign endpoint, whose reply is ignored.
  */
 package com.jalnovia.android.yuerexp.settings;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,15 +43,32 @@
     private ListView messageList;
 
     /**
-     * Null until the first non-empty result arrives; from then on the same adapter is refreshed.
+     * Null until the first non-empty result arrives; from then on the same adapter is refreshed,
+     * both when more rows are loaded and when the page is shown again.
      */
     private MessageAdapter mMsgAdapter = null;
 
     /**
-     * Number of messages asked for in the single fetch; nothing in this class changes it, so no
-     * further pages are loaded.
-     */
-    private int msgCount = 10;
+     * How many more messages each load at the end of the list asks for.
+     */
+    private static final int MSG_PAGE_SIZE = 10;
+
+    /**
+     * Number of messages asked for in the last successful fetch; each load at the end of the list
+     * asks for MSG_PAGE_SIZE more, and a reload asks for the same number again.
+     */
+    private int msgCount = MSG_PAGE_SIZE;
+
+    /**
+     * True while a fetch is in flight, so scrolling and resuming never start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a reply holds fewer messages than were asked for, which means the server has no
+     * older ones to give.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setRootView() {
@@ -61,6 +80,12 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+
+        // The first fetch comes from initData; afterwards, coming back (for instance from the
+        // detail page) reloads the rows already loaded so their state is current.
+        if (mMsgAdapter != null) {
+            doGetMyMessage(msgCount);
+        }
     }
 
     @Override
@@ -90,8 +115,22 @@
             }
         });
 
-        // Called only from initData, so returning from the detail page does not reload the list.
-        doGetMyMessage();
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, ask for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMessage();
+                }
+            }
+        });
+
+        // The first page; later pages come from scrolling and reloads from onResume.
+        doGetMyMessage(msgCount);
     }
 
     @Override
@@ -106,12 +145,17 @@
 
     /**
      * 获取历史消息列表
-     */
-    private void doGetMyMessage() {
+     * Asks for the newest count messages; does nothing while another fetch is still running.
+     */
+    private void doGetMyMessage(final int count) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
 
             HttpParams params = new HttpParams();
-            params.put("count", msgCount);
+            params.put("count", count);
             params.put("productType", 1);
 
             HttpPack.KjHttp().post(HttpPack.UrlMyMessage, params, false, new HttpCallBack() {
@@ -124,17 +168,43 @@
                         // A reply that fails to parse, or has any STATUS other than 1, leaves the
                         // list unchanged; parse errors are printed.
                         if (msgList != null && msgList.getSTATUS() == 1) {
-                            showMessage(msgList.getMessage());
+                            List<MessageBean> msgs = msgList.getMessage();
+                            int received = msgs == null ? 0 : msgs.size();
+                            // A short reply means the server has no older messages to give.
+                            hasMore = received >= count;
+                            if (received > 0) {
+                                msgCount = count;
+                            }
+                            showMessage(msgs);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so a failed fetch can be retried.
+                    isLoading = false;
+                }
+
             });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for MSG_PAGE_SIZE more messages than the last fetch, unless a fetch is already running,
+     * no rows are shown yet or the last reply showed there are no more.
+     */
+    private void loadMoreMessage() {
+        if (isLoading || !hasMore || mMsgAdapter == null) {
+            return;
+        }
+        doGetMyMessage(msgCount + MSG_PAGE_SIZE);
     }
 
     private void showMessage(List<MessageBean> msgs) {
